The key/value text line gives every value the same look, so the data behind it cannot make one value stand out, such as a low stock count next to an ordinary weight. Let each entry carry an optional "valueColor" string, in the usual Android colour notation, that recolours that entry's value only. Names, separators, the text itself and the size of the value should stay as they are. Entries without the key must look exactly as today, and a colour that cannot be read should fall back to the normal value look rather than break the line.

Each entry in the list contributes two pieces of text: its name followed by a colon and two spaces, styled with Text12_Color9, and its value, styled with Text12_Color3. Both styles are fixed in the loop. Only the "name" and "value" strings are read from the JSON object, so nothing the data supplies can influence how a value looks. If one value deserves attention, the only choice today is to restyle all of them.

The natural place for the option is the entry itself. The loop already treats each JSON object as the full description of one pair, and a colour belongs to that pair rather than to the component as a whole. A setting on the section would colour every value alike, which is the limitation again in another form. I therefore read one more optional string, "valueColor", from the same object, and keep that key in a constant because it becomes part of what data authors write.

For the colour itself I use the platform's own parser, Color.parseColor. It accepts #RRGGBB, #AARRGGBB and a set of names such as red, so there is no private notation to explain. Mapping keywords to further text styles would be the alternative, but it would need new style resources, and each new colour would mean another app release.

The value must keep its size and typeface, so the colour cannot simply replace the appearance. I build the usual Text12_Color3 span first, then create a second TextAppearanceSpan from its family, text style, text size and link colour, with only the text colour swapped. Layering a ForegroundColorSpan on top would also work in principle, but every append here passes one string with one TextAppearanceSpan. Staying with that type means I rely on nothing new from SpannableBuilder. The five-argument constructor carries no extras such as shadows, so it still has to be checked that the style defines none; for a plain 12-size text style that is probably so.

Take an entry with name "Weight", value "2kg" and valueColor "#FF0000". Under the present lines the text is "Weight:  2kg", with the value in Text12_Color3 and the third key ignored. Under the new lines the text is identical and the name span is unchanged, but the value's span has the text colour 0xFFFF0000, with the size still taken from Text12_Color3. If the next entry is "Size" with value "L" and no colour, its value gets the plain Text12_Color3 span, exactly as now, because the colour is looked up afresh for each entry.

Bad input needs care, since this string comes from data and not from code. Color.parseColor throws IllegalArgumentException for a name it does not know or a string of the wrong length, and a lone "#" ends in NumberFormatException, which is a subclass. An empty string is different: the parser looks at its first character, so it would fail with an index error instead. I therefore test for null or empty before parsing and catch only IllegalArgumentException around the parse. With valueColor "bright", the value simply appears in Text12_Color3. Losing an accent is a far smaller fault than losing the whole line.

A valueColor given as a JSON number is read through getString as its decimal text, which the parser rejects, so it also falls back. That seems right to me: the option is defined as a string, and guessing whether a bare number is meant as RGB or ARGB would be worse than ignoring it.

Existing data is affected only if an entry already happens to carry a key called "valueColor" with a readable colour in it. That is unlikely, and the name describes precisely what would then happen. The decision about separators uses the list size and never looks at the new key, so the text stays the same in every case. The comments that describe the styling need to mention the option, because a flat statement that values use Text12_Color3 would no longer be true.

A test should pin down four entries: one without the key, one with "#FF0000", one with an empty string and one with "bright". It should check that the built text matches what the same entries give without any colour, that only the second value has a different text colour, and that its text size equals that of the others. Since the spans resolve real style resources, such a test probably needs an Android environment.

@@ -2,11 +2,14 @@
  * Builds one styled line of name and value pairs for a text-link component. The component's data
  * expression is evaluated against the offer's raw origin data with the Dinamic expression engine,
  * and the result is read as a list of JSON objects. Each object's "name" and "value" strings are
- * then joined into a single span. A view that is not a TextLinkSection, a missing expression or a
- * null result gives null.
+ * then joined into a single span, and an optional "valueColor" string recolours that object's
+ * value. A view that is not a TextLinkSection, a missing expression or a null result gives null.
  */
 package com.alibaba.wireless.lst.page.detail.transfer;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class KeyValueTWLTransfer implements ComponentDataTransfer<OfferDetail, TextLinkData> {
+
+    // Optional key of an entry: the text colour of its value, as Color.parseColor reads it.
+    private static final String VALUE_COLOR = "valueColor";
 
     @Override
     public TextLinkData transfer(ComponentViewFactory v, OfferDetail offerDetail) {
@@ -59,11 +65,12 @@
         for (JSONObject jsonObject : list) {
             // For the entries {name "Weight", value "2kg"} and {name "Size", value "L"}, the built
             // text is "Weight:  2kg    |    Size:  L". Names and separators use Text12_Color9 and
-            // values use Text12_Color3, and an empty list gives an empty desc.
+            // values use Text12_Color3, and an empty list gives an empty desc. An entry such as
+            // {name "Stock", value "3", valueColor "#FF0000"} shows its value in that colour
+            // instead, while its name keeps the usual style.
             builder1.append(jsonObject.getString("name") + ":  ",
                     new TextAppearanceSpan(AppContext.getApplication(), R.style.Text12_Color9));
-            builder1.append(jsonObject.getString("value"),
-                    new TextAppearanceSpan(AppContext.getApplication(), R.style.Text12_Color3));
+            builder1.append(jsonObject.getString("value"), valueSpan(jsonObject));
             // The separator is decided by the size of the evaluated list, so no separator follows
             // the last entry.
             if (index != list.size() - 1) {
@@ -75,4 +82,28 @@
 
         return data;
     }
+
+    /**
+     * Gives the span for the value of one entry: Text12_Color3, with its text colour replaced
+     * when the entry names a readable one.
+     */
+    private static TextAppearanceSpan valueSpan(JSONObject entry) {
+        TextAppearanceSpan base =
+                new TextAppearanceSpan(AppContext.getApplication(), R.style.Text12_Color3);
+        String color = entry.getString(VALUE_COLOR);
+        if (TextUtils.isEmpty(color)) {
+            return base;
+        }
+
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // The colour comes from data, so an unreadable one only loses the accent.
+            return base;
+        }
+        // Everything but the text colour is taken over from the usual style.
+        return new TextAppearanceSpan(base.getFamily(), base.getTextStyle(), base.getTextSize(),
+                ColorStateList.valueOf(parsed), base.getLinkTextColor());
+    }
 }
